The screen shown after sign-up greets the user with the bare greeting text and nothing more, even though the text view is meant to show the family's name. There is no way for the screen that opens it to pass a name along. Whoever opens this screen should be able to supply the family name, either when creating it or before it is shown, and the greeting should then end with that name. The name should survive the screen being recreated. A blank or missing name should keep today's greeting unchanged, so existing callers still work.

Right now the greeting view, looked up as FamilyNameTextView, is filled with getString(R.string.dear) and nothing else, and the comment right above it says plainly that no name is appended. The view's id and the header's description of a sign-up landing screen both point to it being meant for the family's name, but the fragment has no field, argument or method through which a name could reach it. The user who has just signed up sees a salutation that addresses nobody.

The fragment is created today with its plain constructor in the login flow, so whatever I add must leave that path working and looking exactly as it does now. That rules out making the name mandatory or changing the constructor. A null or blank name has to produce precisely the greeting string on its own, with no trailing space.

For getting the name in, the idiomatic route for a fragment is an arguments bundle filled by a static factory, since the framework recreates fragments through the no-argument constructor and the arguments come back with it. So I give the fragment a public key constant for the argument and a newInstance factory that builds the fragment and stores the name under that key. The key is public because a caller that builds its own bundle would need it. I also add a setter, setFamilyName, because the existing caller already holds an instance made with new, and a setter lets it supply the name without switching to the factory. The setter only touches a field and, if the view already exists and the fragment is added, refreshes the text at once; it deliberately does not call setArguments, because that throws once a fragment is attached.

A field set only through the setter would be lost on recreation, so I also override onSaveInstanceState to write the current name under the same key, and read it back in onCreateView. The order of reading matters. Saved state wins, because it reflects the latest value, including anything set through the setter. Failing that, if the field is still null, the name comes from the arguments. The null check means a name set through the setter before the view is built is not overwritten by an older value in the arguments. I read this before the try block, right after the base class inflates the layout, so the value is in place by the time the greeting is written.

The greeting itself moves into a small method, buildGreeting, used both in onCreateView and in the setter so the two cannot drift apart. It returns getString(R.string.dear) unchanged when the name is null or trims to nothing, and otherwise that string followed by a single space and the trimmed name. Trimming avoids doubled spaces if a caller passes a padded value. I use trim().length() rather than pulling in a text utility, so no new import is needed.

Two examples. With the plain constructor and no setter call, the field stays null, no saved state exists on first creation, getArguments() returns null, and the text view receives exactly getString(R.string.dear), the same as before. With newInstance("  Oakwood "), the arguments hold that string, onCreateView copies it into the field, and the text becomes the dear string, a space, and "Oakwood". Under the present lines the same call is impossible, and the screen would show only the dear string.

On recreation after newInstance, onSaveInstanceState has stored the padded name, onCreateView finds the key in savedInstanceState and takes it, and the output matches the first showing. If the name was never set, a null is saved under the key; containsKey is then true and getString gives null, which again yields the bare greeting, which is correct since there was nothing to show.

The setter guards with familyNameText != null and isAdded(). Before onCreateView the text view field is null, so the call just records the value. After the view exists but while the fragment is detached, getString inside buildGreeting would fail, which isAdded prevents; the value is still stored and used when the view is next built. Because the greeting line in onCreateView sits inside the existing try block, any lookup failure there continues to be caught and printed as before.

Nothing else in the screen changes. The click handling, the back-stack pop to MainLogin, the blur setup and the allowBack behaviour are untouched. The comment above the greeting becomes false, so I rewrite it, and I add a sentence to the header describing the greeting so the file's summary stays accurate. The new field gets a short doc comment stating that null or blank shows the greeting alone.

A test should pin down three things. First, a fragment made with the plain constructor shows exactly the dear string. Second, newInstance with a padded name shows the dear string, one space and the trimmed name, and a blank name shows the dear string alone. Third, after setFamilyName on an added fragment the text updates immediately, and after a save-and-restore cycle the same text comes back.

I considered formatting the name with a string resource carrying a placeholder, which would be nicer for translations, but that means a new resource outside this file; concatenating onto the existing dear string keeps the change self-contained and leaves room to switch later.

@@ -2,7 +2,8 @@
  * Shows a blurred screen after sign-up with an add-device action and a logout action, each
  * reachable through its text and its surrounding layout, all routed to the fragment's onClick. Add
  * device only logs; logout pops the back stack to the MainLogin entry. The system back key is
- * ignored unless allowBack is true.
+ * ignored unless allowBack is true. The greeting is followed by the family name when one is
+ * supplied through newInstance or setFamilyName.
  */
 package com.solsalix.unify.fragment;
 
@@ -23,6 +24,12 @@
 public final class SignupAddDeviceFragment extends BaseFragment
 implements View.OnClickListener {
 	final String logTag = "MainSignupAddDev";
+	/** Argument and saved-state key holding the family name shown in the greeting. */
+	public static final String ARG_FAMILY_NAME = "familyName";
+	/**
+	 * Name shown after the greeting; null or blank shows the greeting alone.
+	 */
+	String familyName;
 	View rootView;
 	
 	ImageView backgroundImage;
@@ -34,6 +41,18 @@
 	 * presses.
 	 */
 	boolean allowBack;
+	
+	/**
+	 * Creates the fragment with the family name to greet. A null or blank name shows the
+	 * greeting alone, as a fragment created with the plain constructor does.
+	 */
+	public static SignupAddDeviceFragment newInstance(String familyName) {
+		SignupAddDeviceFragment fragment = new SignupAddDeviceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FAMILY_NAME, familyName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +70,13 @@
 		// The base class inflates the layout from getLayoutId; the lookups below assume these ids
 		// exist, and any failure is caught so the partly wired view is still returned.
 		rootView = super.onCreateView(is, container, savedInstanceState);
+		// Saved state holds the latest name; otherwise fall back to the creation arguments
+		// unless a name was already set before the view was built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FAMILY_NAME)) {
+			familyName = savedInstanceState.getString(ARG_FAMILY_NAME);
+		} else if (familyName == null && getArguments() != null) {
+			familyName = getArguments().getString(ARG_FAMILY_NAME);
+		}
 		try {
 			backgroundImage = (ImageView) rootView.findViewById(R.id.bg_imageview);
 			blurringView = (BlurringView)rootView.findViewById(R.id.blurring_view);
@@ -66,8 +92,8 @@
 			logoutButton.setOnClickListener(this);
 			logoutLayout.setOnClickListener(this);
 			familyNameText = (TextView)rootView.findViewById(R.id.FamilyNameTextView);
-			// Only the greeting text is shown here; no name is appended.
-			familyNameText.setText(getString(R.string.dear));
+			// The greeting is followed by the family name when one was given.
+			familyNameText.setText(buildGreeting());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -94,6 +120,33 @@
 	protected void onRightClick() {
 	}
 	
+	/**
+	 * Sets the family name shown after the greeting. Takes effect at once when the view exists,
+	 * otherwise when it is created.
+	 */
+	public void setFamilyName(String familyName) {
+		this.familyName = familyName;
+		if (familyNameText != null && isAdded())
+			familyNameText.setText(buildGreeting());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FAMILY_NAME, familyName);
+	}
+	
+	/**
+	 * Returns the greeting, followed by a space and the trimmed family name unless the name is
+	 * null or blank.
+	 */
+	String buildGreeting() {
+		String greeting = getString(R.string.dear);
+		if (familyName == null || familyName.trim().length() == 0)
+			return greeting;
+		return greeting + " " + familyName.trim();
+	}
+	
 	@Override
 	public void handleBackPressed() {
 		if (allowBack)
